The invisible lamp says several things twice, and the copies have to be kept in step by hand. Its thin top slab is written out once in world coordinates for the selection outline and again in local coordinates for the block bounds, with only a comment asking that they match. The check that adds or removes the light beneath the lamp appears in full once for placement and again for neighbour changes, with small differences in layout. Each rule should be stated once, so that a change to the slab height or the power rule cannot land in one copy and miss the other.

The lamp has two methods that describe the same slab. func_185496_a returns a local box from (0, 0.8, 0) to (1, 1, 1). func_180640_a builds the world-space version by hand: it adds each coordinate of pos to 0, 0.8, 0 and to 1, 1, 1. A comment asks that the two stay in step, and nothing else makes them do so. If someone changes the slab from 0.8 to 0.75 in one method, the outline and the bounds drift apart and nothing warns about it.

I want one static final AxisAlignedBB holding the local slab. func_185496_a returns it as it is. func_180640_a returns it moved to pos using the box's own offset-by-BlockPos method, func_186670_a. That method belongs to the AxisAlignedBB class the file already imports, and it does the same per-axis addition the current code writes out. Returning one shared instance from func_185496_a is safe because AxisAlignedBB is immutable, and every operation on it returns a new box. The "must match" sentence in the comment becomes unnecessary, so I drop it. I keep the worked example because it still holds.

For pos (10, 64, -3) the current code gives minY = 64 + 0.8 = 64.8 and maxY = 65, with x from 10 to 11 and z from -3 to -2. The offset form computes 0.8 + 64, 1 + 64, 0 + 10 and so on. Floating-point addition is commutative, so every bound comes out bit for bit the same. For pos (0, 0, 0) both forms give the local box unchanged.

The second copy is larger. func_176213_c and func_189540_a each read func_175676_y at pos. When that value is above zero, each removes the block below if it is a BlockAirLight. Otherwise each places RouterReborn.lightBlock's base state below if the block there is a BlockAir. The two bodies are the same logic, and only the comments and the brace placement differ. The obvious fix is to move that body into one private method, taking the world and position, and have both callbacks call it and then call their own super method in the same order as today.

To keep the change small and the behaviour easy to check, I turn the placement method's existing body into the shared method in place. Its power read, both branches, the instanceof tests and the flag 3 in the set-state call stay exactly as they are, including the comments explaining why removal is limited to BlockAirLight and placement to BlockAir. func_176213_c becomes a short override that calls the shared method and then super.func_176213_c, still after the block below has been adjusted, as its comment says. func_189540_a loses its copied body and calls the same method before super.func_189540_a. Its comment now says it runs the same check as placement, instead of saying it repeats it.

I also thought about having func_189540_a simply call func_176213_c. I rejected it because that would also run super.func_176213_c on every neighbour change, which the current code never does. A private method keeps each callback's super call exactly where it is. The helper is private, so nothing outside the class gains a new name, and none of the overridden signatures change.

Nothing observable should change. For a powered lamp with a BlockAirLight below, both callbacks still clear it with func_175698_g. For an unpowered lamp over plain air, both still place the light block with flag 3. An unpowered lamp over stone leaves the stone alone, and so does a powered lamp over a block that is not a BlockAirLight. The only difference in the sequence of world calls is that both callbacks now reach them through one extra method frame.

A test should place the lamp over air with no power and check that the light block appears below. It should then power the lamp from a neighbour and check that the light block is gone, and that a solid block below survives either state. It should also check that the selection box at a negative coordinate such as (10, 64, -3) runs from (10, 64.8, -3) to (11, 65, -2), and that it equals the local bounds offset by the position.

@@ -31,6 +31,9 @@
 
 public class BlockLampInvisible extends Block {
 
+    // Local 0..1 box for the thin slab at the top of the cell, y 0.8 to 1.
+    private static final AxisAlignedBB LAMP_AABB = new AxisAlignedBB(0, 0.8, 0, 1, 1, 1);
+
     public BlockLampInvisible(Material materialIn) {
         super(materialIn);
     }
@@ -61,12 +64,9 @@
     }
 
     public AxisAlignedBB func_180640_a(IBlockState blockState, World worldIn, BlockPos pos) {
-        // Built in world coordinates, so the position is added. For pos (10, 64, -3) the box runs
-        // from (10, 64.8, -3) to (11, 65, -2): the top fifth of the cell. It must match the local
-        // box in func_185496_a.
-        AxisAlignedBB bb = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 0.8, pos.func_177952_p(),
-                pos.func_177958_n() + 1, pos.func_177956_o() + 1, pos.func_177952_p() + 1);
-        return bb;
+        // The shared local slab moved to world coordinates. For pos (10, 64, -3) the box runs
+        // from (10, 64.8, -3) to (11, 65, -2): the top fifth of the cell.
+        return LAMP_AABB.func_186670_a(pos);
     }
 
     @Override
@@ -122,11 +122,9 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-        // Local 0..1 coordinates covering y 0.8 to 1, the same slab as func_180640_a without the
-        // position offset.
-        AxisAlignedBB bb = new AxisAlignedBB(0,0.8,0,1,1,1);
-
-        return bb;
+        // Local 0..1 coordinates covering y 0.8 to 1, the same slab func_180640_a offsets into
+        // the world.
+        return LAMP_AABB;
     }
 
 
@@ -145,6 +143,16 @@
     }
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        updateLightBelow(worldIn, pos);
+        // The super call runs after the block below is adjusted, keeping the parent class's
+        // placement behaviour.
+        super.func_176213_c(worldIn,pos,state);
+    }
+
+    /**
+     * Makes the block beneath the lamp follow the redstone value at the lamp's position.
+     */
+    private void updateLightBelow(World worldIn, BlockPos pos) {
         // A value above zero takes the removal branch. Zero keeps or adds the block underneath.
         int rstone = worldIn.func_175676_y(pos);
         if (rstone > 0) {
@@ -168,34 +176,13 @@
             }
 
         }
-        // The super call runs after the block below is adjusted, keeping the parent class's
-        // placement behaviour.
-        super.func_176213_c(worldIn,pos,state);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn,BlockPos pos ,Block neighborBlock) {
-        // Repeats the placement logic, so later power changes nearby add or remove the block below
-        // to match.
-        int rstone = worldIn.func_175676_y(pos);
-        if (rstone > 0)
-        {
-            Block bl = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-
-            if ((bl instanceof BlockAirLight)) {
-                worldIn.func_175698_g(pos.func_177977_b());
-            }
-        }
-        else
-
-        {
-            Block bl = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
-
-            if ((bl instanceof BlockAir)) {
-                worldIn.func_180501_a(pos.func_177977_b(),RouterReborn.lightBlock.func_176194_O().func_177621_b(),3);
-            }
-
-        }
+        // Runs the same check as placement, so later power changes nearby add or remove the block
+        // below to match.
+        updateLightBelow(worldIn, pos);
         super.func_189540_a(state, worldIn,pos,neighborBlock);
 
     }
